The `fields` control key can only include fields. A caller who wants every field except one or two has to list all the others. Writing `-remark` does not exclude anything: it is projected as a field literally named "-remark". Malformed lists also fail silently. An unclosed or stray bracket makes the field splitter drop entries, so a child group or even the whole projection disappears without any error.

Wanted: a leading minus in `fields` excludes that field, in the main list and inside child groups. Including and excluding in one list is refused, except that `_id` may still be excluded. Unbalanced brackets are reported as errors.

Today `createQueryFormJson` passes the `fields` string through `splitFields`. It drops empty entries and entries that contain an opening bracket, and hands everything else to `query.fields().include(field)`. Only inclusion exists. An entry like `-remark` is not treated specially. It becomes a projection on a document field literally named "-remark", which no entity has, so the caller gets back only what the other entries include. For a wide entity where the caller wants everything but one large text field, the only option is to list every other field. That list goes stale whenever a field is added to the bean.

The natural notation is a leading minus, the same idea the sort syntax could later borrow. MongoDB and the Spring `Field` object both support exclusion directly through `exclude(name)`. The main constraint is that MongoDB rejects a projection that mixes inclusion and exclusion. The one exception is `_id`, which may be excluded from an inclusion projection. If I passed a mixed list straight through, the error would only appear when the query runs on the server, far from where the caller wrote the list, and with a message that does not mention the `fields` key. So I collect includes and excludes first, check the combination, and only then touch `query.fields()`.

Take two example inputs. For `code,-remark`, the present lines include `code` and `-remark`, so the rows come back with `code` and `_id` and nothing else. Under the new lines this is an IllegalArgumentException that names `remark` and quotes the whole list. For `-_id,code,name`, the present lines return `_id`, `code` and `name`, because "-_id" is just a field that never matches. The new lines include `code` and `name` and exclude `_id`. That is valid for MongoDB and is what the caller meant. For `-remark,-internal`, today every row is stripped to its `_id`. Afterwards every row comes back whole except those two fields.

Because of the mixing rule, a list with only exclusions is allowed, including one that only excludes `_id`. Order does not matter. I apply includes first and then excludes, so the `_id` exclusion goes onto an inclusion projection the same way however the caller ordered the entries. An entry that is a bare minus, or a minus followed by spaces, has no name. I reject it rather than dropping it silently. Silently skipping it would turn `-` into "no projection", which is the opposite of anything the caller could have meant. Empty entries left by stray commas stay tolerated, as the existing comment promises.

Child groups need a decision. A group such as `details(item,qty)` is still skipped on the main query and read through `parseChildParamKeyFields`. A minus in front of a group, `-details(item)`, currently gets skipped like any other group. It is never found by `parseChildParamKeyFields` either, because that method matches on `key + "("`. The caller would then probably get all child fields. I report it as an error instead, since "exclude a group" has no meaning the code can honour. Inside a group, exclusions work without extra code. The group content is returned as a plain string, and that string probably becomes the `fields` of the child query, which goes through the same projection path and the same mixing rule. I note this in the javadoc of `parseChildParamKeyFields` rather than adding logic there.

I keep the projection handling in its own private method instead of growing the loop inside `createQueryFormJson`. The method needs two local lists and a validation pass. Inlining them would bury the sort and paging code further down a long method. The call site shrinks to a single call guarded by the existing `StringUtils.isEmpty` check, so an empty or missing `fields` still means no projection at all.

The `_id` name goes into a private constant, because both the rule and its comment refer to it. It stays private, so nothing outside depends on it.

The second weakness sits in `splitFields`, and exclusion makes it worse. The method tracks bracket depth and flushes an entry on a comma at depth zero. The sentinel comma at the end only flushes when depth is zero. For `code,details(item`, depth is still 1 at the end, so the result is just `code` and the group is lost. The main query includes `code`, and `parseChildParamKeyFields` returns an empty string for `details`, which probably means "all child fields".

A stray closing bracket is worse. For `code),name`, depth drops to -1 at the bracket, and neither the comma at index 5 nor the sentinel flushes anything. The list comes back empty, and the query has no projection at all. With exclusions in play, losing an entry can also flip the meaning of the whole projection. A list that loses its only include becomes an exclusion-only list that returns almost everything. So I report both cases. A closing bracket that takes depth below zero throws with its position, which is index 4 in the example. A depth other than zero after the sentinel throws for the unclosed bracket.

Balanced nesting such as `a(b(c))` keeps working. An empty string still yields one empty entry, so the existing comment on the sentinel stays true.

Since `splitFields` is shared, `parseChildParamKeyFields` now also throws on unbalanced brackets instead of returning an empty string. The master-slave component calls it with the same `fields` string that the main query already parsed, so the main query would probably throw first anyway. Either way the caller sees one clear error instead of a half-applied projection. A null `fields` still fails in `splitFields` exactly as before; I do not touch that.

I considered validating projection names against the bean class with `instanceField`, as the update and newParam paths do. I decided against it. Projections legitimately name `_id`, dotted paths into embedded documents, and fields that the storage layer maps differently, and a strict check would break callers that work today. The sort code is also left as it is. Its positional `order_direction` pairing is documented and relied upon, and giving the minus a meaning there is a separate question.

All new failures are IllegalArgumentException with the offending list or entry in the message, so the service layer can report them as bad parameters. No import is needed. Existing lists that contain neither a leading minus nor brackets take exactly the same path as before: every non-empty entry is included.

The class javadoc gains the minus notation and the mixing rule next to the description of `fields`. The header comment mentions the exclusion mode and that unbalanced brackets are rejected by the shared splitter. The comment about empty entries and groups moves with the loop into the new method.

Tests should pin down several cases. `code,-remark` throws. `-_id,code` includes code and excludes `_id`. `-remark,-internal` produces an exclusion-only projection. `-` and `- ` throw. `-details(item)` throws, while `details(item,-qty)` is skipped on the main query and returned as `item,-qty` by `parseChildParamKeyFields`. `code,details(item` and `code),name` both throw, and `a(b(c)),d` splits into two entries. A test should also check that `code, ,name` still quietly includes just `code` and `name`.

@@ -1,9 +1,11 @@
 /*
  * Builds MongoDB Query and Update objects and entity instances from the JSON parameters of a
  * service call. createQueryFormJson hands every non-control key to BaseStorageUtils for criteria,
- * then applies field projection, sort and paging from the control keys. splitFields is shared with
- * parseChildParamKeyFields, so grouped child fields stay intact, and instanceField limits written
- * and extracted keys to non-static fields of the bean class.
+ * then applies field projection, sort and paging from the control keys. A projection either
+ * includes fields or, with a leading minus, excludes them. splitFields is shared with
+ * parseChildParamKeyFields, so grouped child fields stay intact and unbalanced brackets are
+ * rejected in both, and instanceField limits written and extracted keys to non-static fields of
+ * the bean class.
  */
 package com.calnotor.omd.common.util;
 
@@ -26,10 +28,15 @@
 /**
  * 服务的 JSON 参数与检索、更新对象及实体之间的转换
  * <p>
- * 控制键：fields（结果字段，逗号分隔；name(...) 为从表字段组）、order_field/order_direction（按位置配对，缺省 asc）、
- * page_no（从1开始）/page_size；其他键均为检索条件，见 BaseStorageUtils
+ * 控制键：fields（结果字段，逗号分隔；name(...) 为从表字段组；-name 为排除字段，除 -_id 外不能与包含字段混用）、
+ * order_field/order_direction（按位置配对，缺省 asc）、page_no（从1开始）/page_size；其他键均为检索条件，见 BaseStorageUtils
  */
 public class StorageUtils {
+	/**
+	 * 可从包含字段的结果中排除的主键字段
+	 */
+	private static final String ID_FIELD = "_id";
+
 	/**
 	 * 由 JSON 参数创建分页的检索对象
 	 */
@@ -62,14 +69,7 @@
 
 		String fields = json.getString(QueryField.PARAMKEY_FIELDS);
 		if (!StringUtils.isEmpty(fields)) {
-			for (String field : splitFields(fields)) {
-				// Empty entries left by stray commas, and child groups such as details(item,qty),
-				// are not projected on this query; the groups are read separately through
-				// parseChildParamKeyFields.
-				if (field.length() > 0 && field.indexOf('(') < 0) {
-					query.fields().include(field);
-				}
-			}
+			applyFieldProjection(query, fields);
 		}
 
 		String orders = json.getString(QueryField.PARAMKEY_ORDERFLD);
@@ -101,6 +101,56 @@
 	}
 
 	/**
+	 * 设置结果字段：name 为包含，-name 为排除；从表字段组不在此设置
+	 */
+	private static void applyFieldProjection(Query query, String fields) {
+		List<String> includes = new ArrayList<String>();
+		List<String> excludes = new ArrayList<String>();
+		for (String field : splitFields(fields)) {
+			// Empty entries left by stray commas are ignored.
+			if (field.length() == 0) {
+				continue;
+			}
+			boolean exclude = field.charAt(0) == '-';
+			String name = exclude ? field.substring(1).trim() : field;
+			// Child groups such as details(item,qty) are not projected on this query; the groups
+			// are read separately through parseChildParamKeyFields, and a group cannot be
+			// excluded as a whole.
+			if (name.indexOf('(') >= 0) {
+				if (exclude) {
+					throw new IllegalArgumentException("Child field group cannot be excluded: " + field);
+				}
+				continue;
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty excluded field in fields: " + fields);
+			}
+			if (exclude) {
+				excludes.add(name);
+			} else {
+				includes.add(name);
+			}
+		}
+		// MongoDB rejects a projection that both includes and excludes fields, except that _id
+		// may be excluded from an inclusion; "-_id,code,name" is accepted, "code,-remark" is
+		// not, and the mix is reported here rather than by the server at query time.
+		if (!includes.isEmpty()) {
+			for (String name : excludes) {
+				if (!ID_FIELD.equals(name)) {
+					throw new IllegalArgumentException(
+							"Cannot mix included and excluded fields (" + name + ") in fields: " + fields);
+				}
+			}
+		}
+		for (String name : includes) {
+			query.fields().include(name);
+		}
+		for (String name : excludes) {
+			query.fields().exclude(name);
+		}
+	}
+
+	/**
 	 * 逗号分隔的字段，括号内的逗号不拆分
 	 */
 	private static List<String> splitFields(String fields) {
@@ -115,17 +165,28 @@
 			if (ch == '(') {
 				depth++;
 			} else if (ch == ')') {
-				depth--;
+				// A closing bracket without its opening one would make depth negative and swallow
+				// every later entry, so it is reported instead.
+				if (--depth < 0) {
+					throw new IllegalArgumentException("Unbalanced ')' at " + i + " in fields: " + fields);
+				}
 			} else if (ch == ',' && depth == 0) {
 				list.add(fields.substring(start, i).trim());
 				start = i + 1;
 			}
 		}
+		// An opening bracket that is never closed keeps the sentinel comma from flushing the last
+		// entry, so "code,details(item" would silently lose the group.
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced '(' in fields: " + fields);
+		}
 		return list;
 	}
 
 	/**
 	 * 从字段列表中取出从表字段组的内容，如 ("code,details(item,qty)", "details") 得 "item,qty"；无此组时为空串
+	 * <p>
+	 * 组内同样可用 -name 排除字段，规则与主表相同；括号不配对时抛出 IllegalArgumentException
 	 */
 	public static String parseChildParamKeyFields(String fields, String key) {
 		for (String field : splitFields(fields)) {
